Every in-progress report from a file-save plugin is written to the status record and also adds a task log entry, even when the download has barely moved. A plugin that reports often therefore fills the task log with near-identical lines and keeps saving the same row. In-progress reports should be recorded only when the whole percentage differs from the last recorded one, or when at least five seconds have passed since then; others can be dropped. The first report of each download, the first after a failure, and every completion and failure must still be recorded.

The service takes a report, classifies it and writes it out. Anything that is neither an exception nor at 100 percent or more lands in the last branch with state 0. From there nothing asks whether the report says anything new: a report that has not failed ends in a save of `statusRecord`, and every report ends in a `saveLog` call. The cost is thus set by how often the plugin calls back, not by how far the download has come.

A short example shows it. Suppose a freshly bound download reports 41, 41, 41 and 42 percent within one second. Today that gives four record saves and four task log entries, and the middle two say almost nothing that the first did not. With the new rule the first 41 is recorded because nothing has been recorded since the bind, the next two are dropped, and 42 is recorded because the whole percentage differs. That leaves two saves and two log entries.

Percentage alone is not enough as a test. If the plugin does not know the total length, the percentage probably sits at 0 for the whole transfer while the downloaded byte count grows, and a pure percentage rule would freeze the stored row after the first report. So I add a time rule as well: a report on the same whole percentage still counts once five seconds have passed. With reports at 0 percent every two seconds from second 0 to second 12, and writes that take well under a second, the present code records all seven. The new code records those at 0, 6 and 12, so the byte count still moves.

I considered keeping the saves and thinning only the log, or the reverse. Both writes come from the same report and carry the same message, so splitting them would leave a row and a log that disagree about when something was last seen. One decision ahead of both keeps them in step. I also considered saving only on a time interval, but a fast download would then show few steps, and a change of percentage is what someone watching a download probably cares about most.

The place of the check matters. A failure that the plugin flags without an exception can reach that point with state 0, and so does one caused by an exception, so state 0 does not by itself mean in progress. The condition therefore also requires that `isFailure()` is false. Completion has state 1 and never meets the check. Failures and completions go through exactly as they do now, including their log entry, and the percentage is read for the new rule only on reports that are not failures.

What counts as the last recorded report needs care too. I set the marker after the log entry is written, so if either write throws, the marker stays as it was and an unsuccessful write does not count as recorded. A failure clears the marker instead of setting it. A plugin that tries again under the same binding then gets its first new progress report recorded, even if it comes in on the percentage reached before. A restart that falls back to a lower percentage is recorded as well, because the test is for a different whole percentage and not a higher one.

The recorder is handed back to a pool through `returnService`, so one instance probably serves many downloads in turn. If the marker outlived a download, the next one could start on the same percentage within five seconds and lose its first report. Clearing it in `bind`, next to where the retry count is set, ties it to a single download. For the clock I use `System.nanoTime()`, since only elapsed time matters and a change of the system clock should not hold back or force a write.

There is a price. A dropped report leaves the record untouched, so if a download stops with neither a completion nor a failure, the stored row can lag slightly behind the last report received. A message that changes while the percentage does not can also be dropped. I accept both, because each in-progress report replaces the one before it. The class comment says that every report adds a log entry, which stops being true, so it has to change as well.

Tests should pin down that repeated reports on one percentage give one save and one log entry, and that a changed percentage, higher or lower, gives another. They should also cover a failure flagged without an exception right after a progress report on the same percentage, progress right after a failure, completion, and a second `bind` starting on the percentage where the previous download ended. The five-second rule needs either a real wait or a clock that can be replaced; I leave the clock fixed for now.

@@ -3,14 +3,24 @@
  * the status record and retry count before any save, because save dereferences the record. Each
  * report is classified as failed, completed (percentage of at least 100) or in progress. Progress
  * and completion are written to the record, while failures only raise the stored retry count up to
- * the configured limit. Every report also adds a task log entry.
+ * the configured limit. An in-progress report is dropped when it is still on the last recorded
+ * whole percentage and comes within the record interval. Every other report also adds a task log
+ * entry.
  */
 package app.crawler;
 
 import com.soso.crawler.model.Crawler_FileDownloadStatusTable;
 import com.soso.plugin.FileSavePlugin;
 
+import java.util.concurrent.TimeUnit;
+
 public class FileDownloadStatusRecorder implements FileSavePlugin.FileDownloadStatusService {
+
+    /**
+     * Once this much time has passed since the last recorded report, an in-progress report is
+     * recorded even if the whole percentage is the same, so the stored file length keeps moving.
+     */
+    private static final long PROGRESS_RECORD_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
 
     private AppContext context;
 
@@ -22,6 +32,16 @@
      */
     private int retryCount;
 
+    /**
+     * False after bind and after a failure, so that the next in-progress report is always
+     * recorded. The two fields below only have a meaning while this is true.
+     */
+    private boolean progressRecorded;
+
+    private long recordedPercentage;
+
+    private long recordedNanos;
+
     public FileDownloadStatusRecorder(AppContext context) {
         this.context = context;
     }
@@ -29,6 +49,7 @@
     public void bind(int retryCount, Crawler_FileDownloadStatusTable statusRecord) {
         this.statusRecord = statusRecord;
         this.retryCount = retryCount;
+        this.progressRecorded = false;
     }
 
     public void unbind() {
@@ -53,6 +74,10 @@
         } else {
             state = 0;
         }
+        // Failures can also have state 0 at this point, and they are never dropped.
+        if (state == 0 && !bo.isFailure() && !isProgressDue(bo)) {
+            return;
+        }
         // If selfMsg is null, the log text ends in ", null".
         String logMessage = Messages.format("file.save.retry.times", Integer.valueOf(retryCount)) + ", " + selfMsg;
         // Failure can also come from the plugin setting the flag without an exception. Either way
@@ -75,6 +100,24 @@
             context.getDaoFactory().getRecordDao().save(statusRecord);
         }
         context.getDaoFactory().getTaskDao().saveLog("DEFAULT_LOGS_SEQ", statusRecord.getOriginalFile(), TaskKind.FILE_DOWNLOAD_RETRY, logState, logMessage);
+        // Only reached when the writes above succeeded.
+        progressRecorded = !bo.isFailure();
+        if (progressRecorded) {
+            recordedPercentage = wholePercentage(bo);
+            recordedNanos = System.nanoTime();
+        }
+    }
+
+    private boolean isProgressDue(FileSavePlugin.FileDownloadStatusBo bo) {
+        // A lower percentage counts as well, since a download may start over while bound.
+        if (!progressRecorded || wholePercentage(bo) != recordedPercentage) {
+            return true;
+        }
+        return System.nanoTime() - recordedNanos >= PROGRESS_RECORD_INTERVAL_NANOS;
+    }
+
+    private long wholePercentage(FileSavePlugin.FileDownloadStatusBo bo) {
+        return (long) Math.floor(bo.getPercentage());
     }
 
     private String truncateMessage(String message) {
